The report list has no way to be locked. Once it is on screen, every checkbox row can be toggled and every other row opens its input dialog, no matter what the hosting screen is doing. The screen needs a way to make the whole list read-only, for example while a report is being sent, and to unlock it again afterwards. Locked rows should look inactive and ignore taps and checkbox changes. A dialog that is still open when the list is locked should not change the report. New lists should keep behaving exactly as they do now.

The adapter binds two kinds of rows. For WAS_CLOSED and LOCATION reports it shows the checkbox, restores its state with setChecked, and attaches a change listener that writes through to report.setChecked and calls refreshView on the parent activity. For every other type it hides the checkbox and puts a click listener on the whole row. That listener opens InputDialog.openEditDialog, and the callback overwrites the details, calls notifyDataSetChanged and refreshes the activity. Every bind attaches listeners unconditionally, so nothing in the adapter can stop a user from changing a Report once the list is showing.

That is the gap. Because the listeners write straight into the Report objects the activity holds in its list, the activity cannot freeze the data while it is doing something with it, such as sending the report, without tearing down the RecyclerView or swapping adapters. The adapter is the only place that knows which views carry listeners, so it is the natural owner of a locked state.

I want one boolean on the adapter, mEditable, that starts as true, so an adapter built the way the activity builds it today, with ReportAdapter(this, mReports), behaves exactly as before. A public setEditable(boolean) changes it and isEditable() reads it back. These are names the activity will have to call, so they are plain and match the Java getter and setter style Kotlin picks up as a property.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. notifyDataSetChanged is already what the dialog callback uses to redraw the list, so this stays in the adapter's existing style rather than trying to track visible positions.

For the checkbox rows, the simplest and most honest lock is holder.mCheckBox.setEnabled(mEditable) right after setChecked. A disabled CheckBox does not react to taps, so the change listener cannot fire from user input, and the existing detach-then-setChecked-then-attach order still keeps a recycled box from firing the previous row's handler. I considered leaving the checkbox enabled and ignoring changes in the listener, but then the box would visibly flip while the Report stays unchanged, and the row would lie about its state.

For the input rows I wrap the existing click listener in an if on mEditable. When the list is unlocked the same lambda is attached as today. When it is locked the row gets setOnClickListener(null) and setClickable(false). The second call matters. Setting a real listener makes a view clickable, but setting null does not make it unclickable again. So a holder that was bound as an unlocked input row and is rebound locked would otherwise keep its pressed feedback with nothing behind it. When it is unlocked again, setOnClickListener with the lambda makes it clickable again.

There is one race the bind-time check cannot cover: the dialog may already be open when the activity locks the list. The callback reads the adapter field mEditable when it runs, not a copy taken at bind time, so a check at the top of the callback sees the current state. If the list has been locked, the callback returns without touching the details and without calling notifyDataSetChanged or refreshView. Applying the text anyway would defeat the point of locking, because the Report would change under whatever the activity is doing.

Locked rows should also look locked. I set holder.view.setAlpha(mEditable ? 1f : 0.5f) once per bind, right after the title is set and before the branch, so both row kinds get it and a recycled holder always gets the right value, never a stale one. That is cheaper than adding a disabled drawable state to the layout, and it needs nothing outside this class.

The file's header comment describes both paths, so I extend it to say the list can be locked and what locking does. I give the new field and both methods short doc comments in the same style as the constructor's. The inline comment about holders being recycled is left as it is, although only the checkbox branch clears the other's listener; the input branch just hides the box.

A worked example. Take a WAS_CLOSED report with isChecked false. Today, tapping its box calls setChecked(true) on the Report and refreshView. After setEditable(false), the row is drawn at alpha 0.5, the box is disabled, the tap does nothing, and the Report stays false. Take a non-phone input row whose details are "Main St". The user opens the dialog, the activity then calls setEditable(false), and the user confirms "Side St". Today the details become "Side St" and the list redraws. With the new lines the callback sees mEditable false and returns, so the details stay "Main St" and neither notifyDataSetChanged nor refreshView runs from that callback. After setEditable(true), the rows go back to alpha 1, the box is enabled again, and tapping the input row opens the dialog as before.

Edge cases. Calling setEditable(true) on a fresh adapter is a no-op with no redraw. Calling setEditable(false) twice only redraws once. PHONE rows take the same input-row path, so they lock the same way. The checkbox enabled state on input rows does not matter because the box is GONE there.

A test should pin down three things. A new adapter reports isEditable() true. After setEditable(false), a bound LOCATION row has a disabled checkbox and a bound input row has no click listener and is not clickable. A dialog callback that fires after locking leaves getDetails unchanged. Nothing else in the adapter, such as getItemCount or the details visibility rules, is touched.

@@ -2,7 +2,9 @@
  * Shows a list of report options, each with a title and optional details. Rows of the closed-place
  * and location types carry a checkbox that writes straight to the Report's checked flag, and all
  * other types open an input dialog whose result replaces the details. Both paths call refreshView
- * on the hosting ReportActivity.
+ * on the hosting ReportActivity. The list can be locked with setEditable(false), which dims every
+ * row, disables the checkboxes, ignores row taps and discards results from dialogs that were
+ * still open, until it is unlocked again.
  */
 package com.renronix.adapters;
 
@@ -31,12 +33,36 @@
     private ReportActivity parentActivity;
 
     /**
+     * When false, rows are shown dimmed and ignore taps, checkbox changes and dialog results.
+     */
+    private boolean mEditable = true;
+
+    /**
      * The context must be a ReportActivity; any other context fails the cast here.
      */
     public ReportAdapter(Context activity, ArrayList<Report> reports) {
         mReports = reports;
         mContext = activity;
         parentActivity = (ReportActivity) activity;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while the report is being sent. Rows already on
+     * screen are rebound so the change shows at once. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently accept changes. New adapters start editable.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -51,6 +77,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Report report = mReports.get(position);
         holder.mTitleTextView.setText(report.getTitle());
+
+        // A locked list is dimmed so it does not look tappable. Set on every bind so recycled
+        // holders never keep a stale alpha.
+        holder.view.setAlpha(mEditable ? 1f : 0.5f);
 
         // Details show only when non-null and not blank; otherwise the details view is gone.
         if (report.getDetails() != null) {
@@ -73,6 +103,8 @@
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(report.isChecked());
+            // A disabled box ignores taps, so a locked row cannot change the Report.
+            holder.mCheckBox.setEnabled(mEditable);
             holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 report.setChecked(isChecked);
                 if (parentActivity != null) {
@@ -81,17 +113,27 @@
             });
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
-            holder.view.setOnClickListener(view -> {
-                // The last argument flags phone reports for the dialog; the returned text
-                // overwrites the details and the whole list is redrawn to show it.
-                InputDialog.openEditDialog(mContext, report.getTitle(), report.getDetails(), report.getPlaceholder(), report.getType() == ReportType.PHONE, text -> {
-                    report.setDetails(text);
-                    notifyDataSetChanged();
-                    if (parentActivity != null) {
-                        parentActivity.refreshView();
-                    }
+            if (mEditable) {
+                holder.view.setOnClickListener(view -> {
+                    // The last argument flags phone reports for the dialog; the returned text
+                    // overwrites the details and the whole list is redrawn to show it.
+                    InputDialog.openEditDialog(mContext, report.getTitle(), report.getDetails(), report.getPlaceholder(), report.getType() == ReportType.PHONE, text -> {
+                        if (!mEditable) {
+                            // The list was locked while the dialog was open; keep the old details.
+                            return;
+                        }
+                        report.setDetails(text);
+                        notifyDataSetChanged();
+                        if (parentActivity != null) {
+                            parentActivity.refreshView();
+                        }
+                    });
                 });
-            });
+            } else {
+                // Clearing the listener alone leaves the row clickable, so drop that too.
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+            }
         }
     }
 
